The police force tests only half check what they claim. In the north-arm case and the shut-in case they look only at whether the blockade entity is gone from the world, not whether a police force cleared it with a clear command. Nothing checks that the blockade on the way to the refuge falls before the one on the north arm. Only the police scenario can go through the helper that captures the kernel's output, so the other scenarios cannot check it. Checking the printed clear and that order would pin the behaviour these cases describe.

Today the `run(int cycles)` helper always connects to police.scenario and joins what `ScenarioRun.run` returns into one string of printed lines. The shut-in test cannot use it because its scenario differs. It calls `ScenarioRun.connect` and `ScenarioRun.run` directly and throws away what the kernel printed. So that test only asserts that blockades 41 and 44 are null in the world. The north-arm test does call `run(14)` but ignores the result and checks only blockade 32 and road 17.

Only the first test checks the printed line, with the regex for "POLICE_FORCE 42 AKClear 31: cleared". That line is the evidence that the agent acted. A missing entity alone would also pass if the blockade vanished for some other reason in the scenario. The comments in these tests make claims about police action. One says the force "must still go on … and clear blockade 32". The test name says the shut-in agents are freed "whatever their ids". Those claims should be checked against the command log as well.

I want an option on the run helper: a scenario name. `run(int cycles)` stays and delegates to a new `run(String scenario, int cycles)` with "police.scenario", so the first two tests read as before. The shut-in test can then call `run("shut-in.scenario", 12)` and keep the printed text. I leave the last test alone. It calls `contains` on what `ScenarioRun.run` returns directly, and switching it to the joined string would turn an exact line match into a substring match. That would loosen it.

The second piece is a helper, `assertCleared(int blockade, String printed)`. It keeps the existing null check with the same message, "blockade N still stands". It also requires a printed line matching "POLICE_FORCE \d+ AKClear N: cleared". I leave the police id open on purpose. In shut-in.scenario two police forces work, and the test is about freeing agents whatever their ids, not about which force does it. The regex is anchored the same way as the first test's, with "(?s).*" before and ".*" after, so it matches across lines. It adds no check beyond what it says: it still requires the blockade to be gone. For 41 the pattern is "(?s).*POLICE_FORCE \d+ AKClear 41: cleared.*". It would match a line like "POLICE_FORCE 301 AKClear 41: cleared" from whichever force does the clearing. One edge case: the pattern for blockade 4 would not falsely match "AKClear 41: cleared", because the colon follows the id directly.

Finally I add a case about order. The first test shows 31 cleared and the refuge reached within 8 cycles. The second says the force goes on from the refuge to the north arm and clears 32 by cycle 14. So within a 14-cycle run, "AKClear 31: cleared" must appear before "AKClear 32: cleared". The new test takes `indexOf` of both in the output of `run(14)`. It asserts the first is found (not -1) and lies before the second. If 32 were never cleared its index would be -1 and the check would fail too, since a non-negative first is never below -1. The failure message is the printed log, as in the first test, so a failure shows what the kernel did.

Take the north-arm test as an example. Today it passes whenever entity 32 is gone and road 17 has no blockades. With the change it also needs a printed "POLICE_FORCE 42 AKClear 32: cleared" or a line like it. For shut-in.scenario the test today passes on two null lookups. Afterwards it also needs two printed clear lines, one for 41 and one for 44.

No existing check is dropped or weakened. The passable(17) assertion stays, the first test is untouched, and the last test keeps its list-based `contains`. `assertNull` and `assertTrue` are already imported, so no new imports are needed.

@@ -14,14 +14,25 @@
 
 	private Kernel kernel;
 
-	/** Runs the scenario and returns what the kernel printed: one line per command with its effect. */
+	/** Runs police.scenario and returns what the kernel printed: one line per command with its effect. */
 	private String run(int cycles) throws Exception {
-		kernel = ScenarioRun.connect("police.scenario");
+		return run("police.scenario", cycles);
+	}
+
+	/** Runs the given scenario and returns what the kernel printed: one line per command with its effect. */
+	private String run(String scenario, int cycles) throws Exception {
+		kernel = ScenarioRun.connect(scenario);
 		return String.join("\n", ScenarioRun.run(kernel, cycles));
 	}
 
 	private boolean passable(int road) {
 		return ((Road) kernel.getWorld().getEntity(new EntityID(road))).getBlockades().isEmpty();
+	}
+
+	/** Asserts that the blockade is gone from the world and that the kernel printed a police force clearing it. */
+	private void assertCleared(int blockade, String printed) {
+		assertNull(kernel.getWorld().getEntity(new EntityID(blockade)), "blockade " + blockade + " still stands");
+		assertTrue(printed.matches("(?s).*POLICE_FORCE \\d+ AKClear " + blockade + ": cleared.*"), printed);
 	}
 
 	@Test
@@ -36,19 +47,27 @@
 	// to the unseen roads of the north arm and clear blockade 32 there.
 	@Test
 	void goesOnClearingWhileItHearsACivilianItHasNotSeen() throws Exception {
-		run(14);
-		assertNull(kernel.getWorld().getEntity(new EntityID(32)), "blockade 32 still stands");
+		String printed = run(14);
+		assertCleared(32, printed);
 		assertTrue(passable(17));
+	}
+
+	// A lies on the way to the refuge and the north arm beyond it: 31 must fall before 32.
+	@Test
+	void clearsTheWayToTheRefugeBeforeTheNorthArm() throws Exception {
+		String printed = run(14);
+		int first = printed.indexOf("AKClear 31: cleared");
+		int second = printed.indexOf("AKClear 32: cleared");
+		assertTrue(first >= 0 && first < second, printed);
 	}
 
 	// shut-in.scenario: fire brigade 331, whose id is above both police forces', is shut in building
 	// 254 behind blockade 44, out of the way of the refuge; 301 in 201 behind 41.
 	@Test
 	void freesShutInAgentsWhateverTheirIds() throws Exception {
-		kernel = ScenarioRun.connect("shut-in.scenario");
-		ScenarioRun.run(kernel, 12);
-		assertNull(kernel.getWorld().getEntity(new EntityID(41)), "blockade 41 still stands");
-		assertNull(kernel.getWorld().getEntity(new EntityID(44)), "blockade 44 still stands");
+		String printed = run("shut-in.scenario", 12);
+		assertCleared(41, printed);
+		assertCleared(44, printed);
 	}
 
 	// With no police office the fire station assigns the clear targets: the refuge 26 first.
